This status attribute can be read by its state name and can list every state name, but it cannot be written or tested by name. A selection built from the list of state names therefore has no way to store the user's choice. Callers have to map the name back to the enum or to its raw code themselves. Setting a state by name should be possible. An unknown name should be rejected with the usual business error, and a null name should clear the attribute. Callers should also be able to ask whether the current state has a given name.

Today the class offers a read side for names and nothing else. `getStateNames` returns `name()` of every enum value in declaration order. `getName` returns `getDddStsIrlSortingEnum().name()`, which falls back to `Empty` when the stored code is unknown. On the write side there is `setValue(DddStsIrlSortingEnum)`, which writes `value.value()`, and the two fixed setters `setDateEntry` and `setPayableDate`, which write "1" and "2". A caller that holds a string from `getStateNames`, such as a choice made in a list, cannot feed it back. It has to translate the name to an enum first, which duplicates knowledge this class already owns.

I want a `setName(String)` that mirrors `getName`. A null name clears the attribute through `setEmpty`, the same way `setValue(null)` does. A known name resolves to its enum and goes through `setValue`, so the code written is exactly the one `setValue` would write for that constant. If the name is unknown, it throws a `BusinessLogicException` with the same "ATR1011" code and argument shape that `validate` uses: the rejected text and `getAttributeName()`. The context info carries the name and the list from `getStateNames`, so the message shows the valid choices in the same terms the caller used.

`DddStsIrlSortingEnum.valueOf` is tempting, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Neither fits the checked business exception the rest of this class throws. I would have to catch a runtime exception just to rethrow it. Instead I add a small private static lookup that loops over `values()` and compares `name()` with `equals`, returning null when nothing matches. That keeps the case-sensitive, exact matching that round-trips with `getName` and `getStateNames`. I deliberately do not match names ignoring case. Both `getName` and `getStateNames` produce the exact constant names, and loose matching would make two different strings store the same state without any sign of it.

An unknown name is rejected even when `allowsUserDefinedFieldValues()` is true. That switch in `validate` lets unknown codes through, but an unknown name has no code behind it at all. There is nothing meaningful to store, so the error is the only honest answer.

For testing by name I add `isName(String)`. It compares against `getName()` instead of looking up the constant and calling `equalsValue` with its code. This keeps the answer consistent with what `getName` reports, including the `Empty` fallback. When the stored code is unknown, `getName` says "Empty", and `isName("Empty")` should then be true. Comparing codes would break that. Because `getName` throws `BusinessLogicException`, `isName` declares it as well, unlike `isDateEntry` and `isPayableDate`, which only call `equalsValue`. A null name simply yields false.

Two examples, taking a name that `getStateNames` returns (probably something like "PayableDate" for the constant whose code is "2"). Today a caller holding that string has no method to call and must resolve the enum itself. With `setName`, passing it stores the same code that `setValue` stores for that constant, so `isPayableDate()` becomes true and `getName()` returns the same string. Passing "Payable" today is equally impossible. With `setName` it throws ATR1011 with "Payable" and the attribute name, and the possible names come from `getStateNames`.

Nothing existing changes. `setValue`, `validate`, the fixed setters and the readers keep their behaviour. The class header comment describes writes and reads, so I extend it with a sentence about the name-based access, to keep it accurate.

A test should pin down several cases. Every entry of `getStateNames` round-trips through `setName` and `getName`. A null name leaves the attribute empty, as `setValue(null)` does. An unknown name throws ATR1011 whether or not user-defined field values are allowed. A wrong-case name is rejected. `isName` is true for the current name, false for others and false for null.

@@ -3,7 +3,9 @@
  * from StsShort2Impl. Writes go through setDataBufferValue, either with an enum's value() code or
  * with the fixed codes "1" and "2" in the named setters. Reads either compare the stored string
  * with equalsValue or resolve it back to an enum through fromDbValue. validate rejects codes the
- * enum does not know unless user-defined field values are allowed.
+ * enum does not know unless user-defined field values are allowed. Callers that work with state
+ * names, such as a selection built from getStateNames, can also write the state with setName and
+ * test it with isName; both match the exact enum constant name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,6 +79,17 @@
 		}
 	}
 
+	private static DddStsIrlSortingEnum findByName(String name) {
+		// Exact, case-sensitive match on name(), so it round-trips with getName and getStateNames;
+		// unlike valueOf it returns null instead of throwing for unknown or null names.
+		for (DddStsIrlSortingEnum candidate : DddStsIrlSortingEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException {
 		DddStsIrlSortingEnum[] values = DddStsIrlSortingEnum.values();
 		int size = values.length;
@@ -91,6 +104,25 @@
 
 	public String getName() throws BusinessLogicException {
 		return getDddStsIrlSortingEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// A null name clears the attribute, the same way setValue does for a null enum.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		DddStsIrlSortingEnum value = findByName(name);
+		if (value == null) {
+			// An unknown name has no code to store, so it is rejected even when user-defined field
+			// values are allowed.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
 	}
 
 	@Override
@@ -122,4 +154,9 @@
 
 	}
 
+	public boolean isName(String name) throws BusinessLogicException {
+		// Compares with getName, so an unknown stored code matches the name of Empty.
+		return name != null && name.equals(getName());
+	}
+
 }
